A needle grab can land at the edge of its reach and then let go on the very next tick, because the victim still stands too far from the grip point. Any grab that takes hold should keep its victim, including one seized well below the Doki or at full stretch. The victim should be at the grip from the tick it is seized. Reach and the break distance stay as they are.

Two distances disagree here. seize accepts a victim by its place relative to the Doki: up to 3.6 blocks flat plus half its width, and up to 2.5 blocks of height difference. holdTick then measures the same victim from act.holdAt and ends the strike when the squared distance is above 16.0, which is 4 blocks. Nothing around the point where seize records held and holdUntil moves the victim to the grip. The only move in these lines is the snap in holdTick, and it comes after the break check, so a victim that starts too far away is released before it can be pulled in.

Take a Doki at (0, 64, 0) and a 0.6-wide victim at (0, 61.6, 3.8). The flat distance is 3.8 against a limit of 3.9 and the height gap is 2.4, so both checks pass. Suppose holdAt comes out at (0, 65.4, 1.9). The squared distance is 1.9² + 3.8² = 18.05, so the first holdTick calls end and the grab is over. If the victim is moved when the hold begins, that first check sees a distance of about zero and the hold goes on. A victim at (0, 64, 3) is at 3.17 squared: today it survives the check and is snapped in on the first hold tick, and afterwards it simply arrives one tick earlier.

I don't want to raise 16.0. That limit decides when a victim pulled away by something else escapes, and a larger one would make the hold harder to break for its whole length. Narrowing the reach would turn grabs that land today into misses. Placing the victim as soon as the hold is accepted leaves both numbers alone and makes the break check mean what its comment says: how far the victim has strayed from the grip.

The placement has to do what each hold tick already does: snap when the squared distance is over 0.16, zero the motion, flag it for sending, and clear the fall distance. I move those steps into one small helper that seize and holdTick both call, so the two cannot drift apart. In seize the call belongs inside the branch where the stun has been accepted, since a refused hold must not teleport anyone. In holdTick the order stays check first, then pin. The full stun may also pull its target towards the anchor it is given; that still has to be checked, but pinning to the same point does no harm either way. DokiConductor starts and cancels strikes through start and cancel, whose signatures are untouched.

A test should seize the far, low victim above and assert that it is at holdAt on that same tick and still held on the next. It should also move a held victim more than 4 blocks from holdAt and see the hold end, and check that a refused stun leaves the victim where it stood.

@@ -544,7 +544,8 @@
     private static void seize(DokiEntity doki, Act act, LivingEntity e, long now) {
         double flat = DokiConductor.flat(doki, e);
         // Reach grows with the victim's width: a 0.6-wide victim is seized within 3.6 + 0.3 = 3.9
-        // blocks flat, and only if within 2.5 blocks vertically.
+        // blocks flat, and only if within 2.5 blocks vertically. A victim near those limits can be
+        // more than 4 blocks from the grip, so it is moved there as soon as the hold starts.
         if (!(flat > 3.6 + e.func_213311_cf() * 0.5)
                 && !(Math.abs(e.func_226278_cu_() - doki.func_226278_cu_()) > 2.5)
                 && legal(doki, e)) {
@@ -575,6 +576,9 @@
                 act.held = e.func_110124_au();
                 // The hold lasts 30 ticks, the same as the stun length passed above.
                 act.holdUntil = now + 30L;
+                // Brings the victim to the grip now; the first holdTick checks its distance from
+                // holdAt before moving it and would drop one seized at full stretch.
+                pinToGrip(e, act.holdAt);
                 doki.playOneShot("special_hold", 32, 1.0f);
                 DokiConductor.play(doki, "magnet_coffin_snap", 1.0f, 0.75f);
                 LivingEntity t = DokiConductor.summonerOf(doki);
@@ -593,24 +597,33 @@
         LivingEntity e = t instanceof LivingEntity && t.func_70089_S() && t.field_70170_p == world
                 ? (LivingEntity) t : null;
         // 16.0 is a squared distance, so the hold breaks once the victim is more than 4 blocks
-        // from holdAt.
+        // from holdAt. seize already put the victim there, so this measures only how far it has
+        // been moved since.
         if (e == null || !CombatControlStatusSystem.isFullyStunnedFrom(doki, e, NEEDLE_CONTROL)
                 || e.func_195048_a(act.holdAt) > 16.0) {
             // Victim gone, stun broken or pulled too far away: release.
             end(doki, act);
             return;
         }
+        pinToGrip(e, act.holdAt);
+        doki.func_70671_ap().func_75651_a(e, 30f, 30f);
+
+        if (now >= act.holdUntil) end(doki, act);
+    }
+
+    /**
+     * Keeps a held victim still at the grip point; runs once when the grab takes hold and then on
+     * every hold tick.
+     */
+    private static void pinToGrip(LivingEntity victim, Vector3d grip) {
         // A squared distance of 0.16 means the victim snaps back only when more than 0.4 blocks
         // off the grip, so small drift does not teleport it every tick.
-        if (e.func_195048_a(act.holdAt) > 0.16)
-            e.func_70634_a(act.holdAt.field_72450_a, act.holdAt.field_72448_b, act.holdAt.field_72449_c);
-        e.func_213293_j(0, 0, 0);
-        e.field_70133_I = true;
-        // Resetting fall distance each tick keeps the hold from building up fall damage.
-        e.field_70143_R = 0;
-        doki.func_70671_ap().func_75651_a(e, 30f, 30f);
-
-        if (now >= act.holdUntil) end(doki, act);
+        if (victim.func_195048_a(grip) > 0.16)
+            victim.func_70634_a(grip.field_72450_a, grip.field_72448_b, grip.field_72449_c);
+        victim.func_213293_j(0, 0, 0);
+        victim.field_70133_I = true;
+        // Resetting fall distance each time keeps the hold from building up fall damage.
+        victim.field_70143_R = 0;
     }
 
     // -----------------------------------------------------------------------
